SpriteGroup's per-frame loops in paint, advance and update read the children field again for every child on every call. These methods run every frame for every layer of a scene, and on small devices that repeated field lookup adds up. The loops should do less work per child, while drawing order, the visible and active checks and all results stay exactly as they are.

The group's per-frame methods share one loop shape. They copy `count` into a local `i`, then walk down with `while (--i >= 0)` and call `children[i].paint(g)`, `children[i].advance(delay)` or `children[i].update()`. The counter is already local, but the array is not. Each pass therefore loads `this`, fetches the `children` field, then indexes it. On the virtual machines this code targets, a field access costs much more than a local-variable access. The group is probably used once per layer of a scene, since the scene keeps an array of these groups as its layers. So these three loops run for every child of every layer on every frame, and the extra loads are paid constantly.

The fix is to read `children` once into a final local before each loop and index that local instead. This follows what the code already does with `count`, which is copied to `i` rather than read each time. I am not changing the loops to skip invisible or inactive children by checking their flags from the group. That would save the virtual call too, but it would assume every child's own paint and advance honour those flags. I can only be sure of that for a nested group, whose own paint and advance return early when `visible` or `active` is false. Caching the array changes no semantics, so it is the safe win.

What stays the same: the order is still from the highest index down to 0, so index 0 is still drawn last and ends up on top. The early returns on `!visible` in paint and `!active` in advance remain. update still has no such check, and its comment stays true. One edge case needs care. If a child's paint or advance replaced the group's whole `children` array in the middle of a loop, the loop would keep walking the old array. The present code, by contrast, would switch arrays halfway through. The present loop already fixes the bound from a snapshot of `count`, so it already assumes the structure stays stable while iterating. Removal inside the loop works on the same array object through `removeChildAt`, so the cached reference sees the same shifts and nulls as before.

For example, take a group with `count` of 3 and `visible` true. Today paint fetches `children` three times and paints indices 2, 1, 0 in that order. After the change it fetches the field once and paints 2, 1, 0 in the same order. With `count` of 0 neither version enters the loop. The new version still does one field read for the local, which is trivial. A group with `active` false still returns from advance before touching the array.

A test should pin down that paint calls the children in descending index order and that an invisible group paints none of them. It should also check that an inactive group advances none and that update reaches every child whatever the group's flags. These are exactly the behaviours the change must keep.

@@ -75,11 +75,13 @@
     public final void paint(Graphics g) {
         if (!visible)
             return;
-        // Paint each sprite
+        // Paint each sprite. The array is read into a local once
+        // so the loop avoids a field access per child.
+        final WorldEntity[] sprites = children;
         int i = count;
         // Runs from the last child to the first, so index 0 is drawn last and ends up on top.
         while (--i >= 0) {
-            children[i].paint(g);
+            sprites[i].paint(g);
         }
     }
 
@@ -92,10 +94,11 @@
     public final void advance(long delay) {
         if (!active)
             return;
-        // Advance each sprite
+        // Advance each sprite, reading the array field only once
+        final WorldEntity[] sprites = children;
         int i = count;
         while (--i >= 0) {
-            children[i].advance(delay);
+            sprites[i].advance(delay);
         }
     }
 
@@ -104,11 +107,12 @@
      * moving.
      */
     public final void update() {
-        // Update each sprite
+        // Update each sprite, reading the array field only once
+        final WorldEntity[] sprites = children;
         int i = count;
         // Unlike paint and advance, there is no visible or active check here.
         while (--i >= 0) {
-            children[i].update();
+            sprites[i].update();
         }
     }
 
